When a media list turns out empty, the fragment chooses its background art and its message in two separate conditional expressions. Both test the media type for video, and one is nested. You have to combine them mentally to see what one type displays. Make each type's empty state readable in one place, so art and text cannot drift apart. What users see must not change.

When `adapter.isEmpty()` is true, the present code shows `mEmptyView` and then makes two independent decisions about the same `mediaType`. The background is a two-way conditional: video gets `file_movie_empty`, everything else gets `file_image_empty`. The message is a nested three-way conditional that repeats the video comparison and then tests for images. The comment above them has to explain that one has two cases and the other three, which is a sign that the code does not say it plainly. Anyone changing what a type displays has to keep both expressions in step by hand.

I want to decide on the type once and set the art and the text together. A small private method, `showEmptyView`, does this with one if / else-if / else chain over video, images and everything else. The branch in the list method shrinks to a single call. That leaves it with its real question, which is whether there are items to show, and the wording of an empty screen lives elsewhere.

The lighter option is to keep the conditionals and hold the video comparison in a local boolean. That removes the repeated string but leaves the nested expression and still splits each type across two statements. Another option is to start from the image art and general text and override them per type, but then the fallback is implied and not stated. I prefer three complete branches, even though `file_image_empty` appears in two of them: images and the general case share the art today but have different messages, and each pair can be read on its own. A lookup table would be too much for three cases.

The fallback needs care. One caller, `BackupMediaPicker`, passes its type straight from its parameters, so I do not want to assume that only known values arrive. The literals stay on the left of `equals`, so a null type still reaches the last branch without an exception. Take "media_type_images": the present lines fail the video test twice, pass the images test, and give `file_image_empty` with `media_photo_empty`; the new chain gives the same pair from its second branch. With null or "media_type_all_media", both versions give `file_image_empty` with `media_file_empty`. Video gives `file_movie_empty` with `media_video_empty` either way. The switcher call still comes first, then the background, then the text, and the non-empty branch is not involved.

Nothing else has to change, since the new method is private and no signature moves. The two-case and three-case comment goes away, and the new method's own comment says which types fall through to the general message. A test should pin the pairs and not the separate values: an empty result for video, for images, for the all-media type and for a missing type, checking background and message together each time.

@@ -243,14 +243,7 @@
         // a new view.
         mListView.setAdapter(adapter);
         if (adapter.isEmpty()) {
-            stateSwitcher.showOnly(mEmptyView);
-            // The background has two cases: video gets the movie art and any other type gets the
-            // image art. The text has three cases: video, images and everything else.
-            mEmptyView.setBackgroundResource("media_type_video".equals(mediaType) ? R.drawable.file_movie_empty :
-                    R.drawable.file_image_empty);
-            mEmptyView.setText("media_type_video".equals(mediaType) ? R.string.media_video_empty
-                    : "media_type_images".equals(mediaType) ? R.string.media_photo_empty :
-                    R.string.media_file_empty);
+            showEmptyView();
         } else {
             stateSwitcher.showOnly(mListView);
             // Preselection applies only when the list has items, and only on the first show.
@@ -261,6 +254,24 @@
         }
     }
 
+    /**
+     * Switches to the empty view and gives it the art and text of the current type. Any type other
+     * than video or images, including an absent one, gets the image art with the general text.
+     */
+    private void showEmptyView() {
+        stateSwitcher.showOnly(mEmptyView);
+        if ("media_type_video".equals(mediaType)) {
+            mEmptyView.setBackgroundResource(R.drawable.file_movie_empty);
+            mEmptyView.setText(R.string.media_video_empty);
+        } else if ("media_type_images".equals(mediaType)) {
+            mEmptyView.setBackgroundResource(R.drawable.file_image_empty);
+            mEmptyView.setText(R.string.media_photo_empty);
+        } else {
+            mEmptyView.setBackgroundResource(R.drawable.file_image_empty);
+            mEmptyView.setText(R.string.media_file_empty);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicks do nothing until loadMore has supplied a listener.
